The loading row at the end of the receipts list asks for more receipts every time it is bound. Scrolling it out of sight and back while a page is still on its way can therefore request the same page again, which wastes traffic and risks duplicate receipts. Tapping that row also reports its empty placeholder cart as if the user had picked a receipt.

Showing the row should ask for a given page only once until new receipts are set. Tapping it should ask for that page again, so a failed load can be recovered, and should never count as a receipt click.

The loading row is a cart with an empty basket id, and the holder's `set` handles it in its else branch. That branch calls `onLoadMoreReceiptsRequestListener` directly with `adapter.itemCount - 1`, and nothing there remembers whether the same number has already been passed. The comment beside it says as much: the request fires on every bind of that row. RecyclerView binds a row whenever it needs to, so a bind is a poor stand-in for "the user needs another page".

Take the comment's own numbers, 20 receipts plus the loading row. `itemCount` is 21, so the first bind passes 20. If the user scrolls up far enough for the row to be recycled and then comes back before the answer arrives, the second bind passes 20 again. What the caller does with two requests for the same offset still has to be checked, but if it appends each answer, the same receipts would probably show up twice.

The tap path has a related fault. `onItemClick` looks up the item and, when it is not null, hands its cart to `receiptClickListener` without asking what kind of row it is. With the same list, a tap at position 20 delivers a cart whose `basketId` is the empty string. A screen that opens receipt details from that callback would then probably try to open a receipt that does not exist.

I want the memory of what has been requested to live in `Adapter`, not in the holder. Holders are recycled and recreated, so a flag there could vanish between two binds of the same logical row, or linger on a holder that now shows something else. The adapter already owns the item count, the listener and `setData`, which is the moment a new answer arrives. The holder then only reports that the loading row was bound, and the adapter decides whether that means a request.

I store the requested offset as a nullable `Int` instead of a plain boolean. A bind asks only when `itemCount - 1` differs from the stored value. With the example list, the first bind finds null, stores 20 and passes 20; the second finds 20 and does nothing. Should the item count change by some route other than `setData`, the offset differs and the row asks again, which a boolean would miss.

`setData` clears the stored offset before it calls `updateDataSet`. Comparing offsets alone would not be enough, because a refresh can bring back a list of the same length: 20 receipts and a loading row again, whose next page nobody has asked for yet. Clearing means each list handed over gets its own request. When 40 receipts and a loading row arrive, the next bind passes 40.

Suppressing repeats has a cost I have to pay for. Today a failed load can be retried by accident, by scrolling the loading row away and back. Once repeats are dropped, a caller that does nothing after a failure would leave the row stuck. Tapping the row is the natural place for a retry, since that tap must stop reporting a placeholder cart anyway. So a tap on it sends the request regardless of the stored offset. That does allow a second request while one is running, but only through a deliberate act by the user. A caller that calls `setData` after a failure also gets a fresh request on the next bind.

The order inside the sending function matters. The offset is stored before the listener runs, because after a tap the listener might answer at once with cached receipts through `setData`. If the offset were stored afterwards, it would overwrite the cleared value, and a list of unchanged length would never ask for its next page. The number passed is still `itemCount - 1`, so callers that read it as the count of receipts already loaded see the same meaning.

To tell the rows apart in the click handler I put `isLoader` on `ReceiptListItem`, based on the empty basket id, the same test the holder's branch relies on. The public listener properties keep their names and types, and the generated `FragmentReceiptListBinding` only looks the list up by id, so it is unaffected. One limit remains: a listener assigned after the loading row has already been bound misses that request until the next `setData` or a tap, so listeners should be in place before the list is laid out.

A test should set 20 receipts and a loading row, bind that row twice and expect a single call with 20. Setting the same list again and binding should give a second call. A tap on the loading row should give one more call with 20 and leave `receiptClickListener` untouched, while a tap on an ordinary row still delivers its cart. `onItemClick` returns true in every case, as it does now.

@@ -2,8 +2,9 @@
  * Shows receipts in a vertical RecyclerView backed by a FlexibleAdapter of ReceiptListItem
  * wrappers. The view owns its Adapter and forwards the adapter's click and load-more callbacks to
  * its own listener fields. setData maps carts to items and hands them to updateDataSet. A cart
- * with an empty basket id renders as a loader row, and binding that row asks the caller for more
- * receipts, which pages the list as the user reaches its end.
+ * with an empty basket id renders as a loader row. The first bind of that row after setData asks
+ * the caller for more receipts, which pages the list as the user reaches its end. Later binds stay
+ * silent until new data arrives, and a tap on the row repeats the request.
  */
 package dk.telvetro.scanandgo.kt.screen.receipt
 
@@ -26,7 +27,16 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     var adapter: Adapter
+
+    /**
+     * Receives the cart of a tapped receipt. Taps on the loader row are not reported here.
+     */
     var receiptClickListener: ((ShoppingCart) -> Unit) = {}
+
+    /**
+     * Receives the number of receipts already in the list when more are needed. Showing the loader
+     * row calls it once per setData; tapping that row calls it again.
+     */
     var onLoadMoreReceiptsRequestListener: ((Int) -> Unit) = {}
     private var receiptRefundClickListener: ((ShoppingCart) -> Unit) = {}
 
@@ -47,6 +57,12 @@
     }
 
     class ReceiptListItem(val receipt: ShoppingCart) : AbstractFlexibleItem<ReceiptItemViewHolder>() {
+
+        /**
+         * True for the loading row at the end of the list, which stands for no real receipt.
+         */
+        val isLoader: Boolean
+            get() = receipt.basketId.isEmpty()
 
         override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<ViewHolder>>,
@@ -109,11 +125,9 @@
                     address.isVisible = false
                 }
             } else {
-                // Binding the loader row requests more receipts and passes itemCount - 1. With 20
-                // receipts plus the loader row, itemCount is 21, so 20 is passed, which is the
-                // count of real receipts when the loader is last. The request fires on every bind
-                // of that row.
-                adapter.onLoadMoreReceiptsRequestListener.invoke(adapter.itemCount - 1)
+                // RecyclerView may bind this row many times for the same data, so the adapter
+                // decides whether the bind leads to a request.
+                adapter.onLoaderBound()
             }
         }
 
@@ -126,6 +140,11 @@
         var receiptRefundClickListener: ((ShoppingCart) -> Unit) = {}
         var onLoadMoreReceiptsRequestListener: ((Int) -> Unit) = {}
 
+        /**
+         * The offset last passed to the load-more listener, or null if none was since setData.
+         */
+        private var requestedOffset: Int? = null
+
         init {
             // Registers the adapter as its own click listener so that onItemClick receives row
             // taps.
@@ -133,18 +152,43 @@
         }
 
         fun setData(receipts: List<ShoppingCart>) {
+            // New data may need its next page even if the list has the same length as before.
+            requestedOffset = null
             // Each cart is wrapped as one row item, in the given order.
             updateDataSet(receipts.map { ReceiptListItem(it) })
         }
 
         /**
-         * Looks up the item at the tapped position and passes its cart on. A null item is skipped,
-         * but true is returned in either case.
+         * Requests more receipts unless the current offset has already been requested.
+         */
+        internal fun onLoaderBound() {
+            if (requestedOffset != itemCount - 1) {
+                requestMoreReceipts()
+            }
+        }
+
+        private fun requestMoreReceipts() {
+            // With 20 receipts plus the loader row, itemCount is 21, so 20 is passed, which is the
+            // count of real receipts when the loader is last.
+            val offset = itemCount - 1
+            // Stored before the call, because the listener may call setData, which clears it.
+            requestedOffset = offset
+            onLoadMoreReceiptsRequestListener.invoke(offset)
+        }
+
+        /**
+         * Looks up the item at the tapped position and passes its cart on. A tap on the loader row
+         * repeats the load-more request instead, so a failed load can be retried. A null item is
+         * skipped, but true is returned in every case.
          */
         override fun onItemClick(view: View?, position: Int): Boolean {
             val receiptItem = getItem(position)
             if (receiptItem != null) {
-                receiptClickListener.invoke(receiptItem.receipt)
+                if (receiptItem.isLoader) {
+                    requestMoreReceipts()
+                } else {
+                    receiptClickListener.invoke(receiptItem.receipt)
+                }
             }
             return true
         }
